Rows inside a store group on the registration confirmation list cannot be spaced at all today. The store header and every store item except the last always get a bottom gap of 0, whatever pixel value the decoration is built with. Whoever sets up the list should be able to choose a second gap for those rows, independent of the gap between blocks, so that store names and details can breathe without the blocks drifting apart. Code that gives only the one spacing value must keep compiling and keep exactly the layout it has now.

The decoration holds one number, `spacing`, and reduces each row to a yes or no answer in `addSpacing`. The last step turns that answer into pixels: `spacing` for true, 0 for false. So only two results are possible, and one of them is a literal that nobody outside the class can influence. Section-style rows such as `Address` or `Phone` end in the true branch, `StoreHeader` is set to false, and a `StoreItem` follows `isLastItemInSection()`.

That literal 0 is the actual limitation. It stands for the distance inside a store group, which is a layout decision just as much as the distance between blocks is, yet it has no name and no way in. Raising `spacing` does not help, because it only moves the blocks further from each other while the rows in a group stay pressed together. What the class lacks is a second value, plus a decision that yields a number of pixels and not a boolean.

I therefore add a field `innerSpacing` and a constructor that takes both values. The existing constructor with one int stays and passes 0 for the new one. That matters because the registration confirmation fragment builds the decoration with a single argument, `paddingSpacing.toInt()`. A Kotlin call with one Int still resolves to the one-argument constructor, and the fragment needs no change. A Java constructor has no default arguments, so two constructors are the plain way to make the second value optional.

Inside the decision I replace `addSpacing` with an int called `bottom`. Keeping the boolean and only swapping the 0 in the final expression for `innerSpacing` would also give the right numbers. I prefer the int because the name `addSpacing` would then be untrue: false would no longer mean that no spacing is added. With `bottom`, each branch states the gap it wants, and the final assignment simply copies it to `outRect.bottom`.

The header needs a deliberate choice. It could stay at 0 while only the store items use the new value, but then the first item would cling to its header while the items below it are spread out. The header is part of the same block as the items under it, so I give it `innerSpacing` as well. The consequence is that a header with no items after it would also be followed by the inner gap and not the full one. Today such a header gets 0, so with the default nothing differs, and a store group without items is probably not something this list contains.

Take a section with a header and three store items, where only the third reports `isLastItemInSection()`, and a decoration built with 16. Under the present lines the bottoms are 0 for the header, then 0, 0 and 16 for the items. With the new lines and the same single argument, `innerSpacing` is 0, so the result is again 0, 0, 0 and 16. Built with 16 and 4, the same rows give 4, 4, 4 and 16. An `Address` row gets 16 in all of these cases, because the section-style branch reads only `spacing`.

A section with a single store item is worth checking separately. That item should report itself as the last, so it gets 16 while its header gets 4, which is the wanted shape. The other limits are unchanged: a null item still skips the whole block and leaves the offsets alone, and an item type that no branch covers still ends in `NoWhenBranchMatchedException`. I do not restrict the new value's sign or compare it with `spacing`, since the present constructor accepts any int as it is and a larger inner gap, though odd, is well defined.

The comments have to move along with the behaviour. The one at the top says that store headers never get the gap and that there is one fixed gap, and the one above the decision says that every item is spaced except headers and inner store items. Both become false as soon as a second value is passed, so they now describe a full gap and an inner gap and say that the inner one is 0 unless set. The worked example beside the store item branch gets concrete numbers for both.

A test should first pin the compatible case: with one argument, a header and a store item that is not last yield 0, while a last store item and a section-style row yield the given value. The second case passes two different values and expects the inner one for the header and the non-last item, and the full one for the other two. Using distinct non-zero numbers there is important, since a mix-up of the two constructor arguments would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Adds a fixed bottom gap in pixels below rows of the registration confirmation list. The decision
- * is made per row from the item the adapter currently holds at that position. Section-style rows
- * always get the gap and store headers never do. Store items get it only at the end of their
- * section, so each store group shows as one block.
+ * Adds a bottom gap in pixels below rows of the registration confirmation list. The gap is chosen
+ * per row from the item the adapter currently holds at that position. Section-style rows always
+ * get the full gap, and so does the store item that ends its section. Store headers and all other
+ * store items get the inner gap. It is 0 unless the caller sets one, so by default the rows of a
+ * store group sit directly under each other and show as one block.
  */
 package app.confirmation;
 
@@ -22,10 +23,20 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RegistrationItemSpacing extends RecyclerView.ItemDecoration {
+   // Gap below section-style rows and below the last item of a store group.
    public final int spacing;
+   // Gap below the rows inside a store group: its header and every item but the last.
+   public final int innerSpacing;
 
+   // Leaves no gap between the rows of a store group.
    public RegistrationItemSpacing(int spacing) {
+      this(spacing, 0);
+   }
+
+   // Both values are in pixels.
+   public RegistrationItemSpacing(int spacing, int innerSpacing) {
       this.spacing = spacing;
+      this.innerSpacing = innerSpacing;
    }
 
    @Override
@@ -49,11 +60,14 @@
          // unchanged.
          RegistrationConfirmationUiState.Item item = (RegistrationConfirmationUiState.Item)CollectionsKt.getOrNull(currentList, position);
          if (item != null) {
-            // Every item gets bottom spacing except store headers and store items that do not end a section.
-            boolean addSpacing;
+            // Rows that close a block get the full gap. Store headers and store items that do not
+            // end a section get the inner gap, so the space inside a group can be set without
+            // changing the distance between blocks.
+            int bottom;
             if (!(item instanceof RegistrationConfirmationUiState.Item.Address) && !(item instanceof RegistrationConfirmationUiState.Item.DirectMailFlag) && !(item instanceof RegistrationConfirmationUiState.Item.GenderAndBirthdate) && !Intrinsics.areEqual(item, RegistrationConfirmationUiState.Item.Footer.INSTANCE) && !(item instanceof RegistrationConfirmationUiState.Item.Name) && !(item instanceof RegistrationConfirmationUiState.Item.Phone) && !(item instanceof RegistrationConfirmationUiState.Item.ContactMedical)) {
                if (item instanceof RegistrationConfirmationUiState.Item.StoreHeader) {
-                  addSpacing = false;
+                  // The header forms one block with the items under it.
+                  bottom = this.innerSpacing;
                } else {
                   // An Item subtype outside every listed branch reaches this throw, so a new item
                   // type needs a branch here.
@@ -61,15 +75,16 @@
                      throw new NoWhenBranchMatchedException();
                   }
 
-                  // For example, of three store items in a section, only the third reports
-                  // isLastItemInSection and gets the gap; the first two get 0.
-                  addSpacing = ((RegistrationConfirmationUiState.Item.StoreItem)item).isLastItemInSection();
+                  // For example, with spacing 16 and innerSpacing 4, three store items in a section
+                  // get 4, 4 and 16, because only the third reports isLastItemInSection.
+                  RegistrationConfirmationUiState.Item.StoreItem storeItem = (RegistrationConfirmationUiState.Item.StoreItem)item;
+                  bottom = storeItem.isLastItemInSection() ? this.spacing : this.innerSpacing;
                }
             } else {
-               addSpacing = true;
+               bottom = this.spacing;
             }
 
-            outRect.bottom = addSpacing ? this.spacing : 0;
+            outRect.bottom = bottom;
          }
       }
    }
